When the pay-password layout lacks several of the views that the binding requires, binding fails on the first missing one only. The error names that single id. A developer editing or varying the layout has to fix one id, rebuild and rerun, only to hit the next missing one.

Binding should check all nine required children and report every missing id in one error, in the order they are looked up. When exactly one view is missing, the error should stay exactly as it is today. Successful binding, the result type and the root-layout requirement must not change.

Today `bind` resolves its nine children as a chain of nested `if (x != null)` blocks. A single local `resId` is reassigned before each lookup. The first null lookup falls out of the nesting to the single `throw` at the bottom. That `throw` turns `resId` into a resource name and raises `NullPointerException` with "Missing required view with ID: " plus that name. So the design can only ever name one id. Everything after the first miss is never looked up, and the code cannot tell whether later views are present.

That is the gap. Both activities that use this binding inflate the same `pay_password_layout` through `inflate(layoutInflater)`, which ends in `bind`. Any mistake made while reshaping that layout shows up one id at a time. The lookups have no dependency on each other. `amount_text` sits inside `detail_layout` in the layout, but `findChildViewById` searches from the root, so the order of lookups is a convention and not a requirement. Nothing stops every lookup from running.

My plan is to flatten `bind`. Each child is fetched through a small generic helper that calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, the helper appends the id to a list that `bind` owns. After all nine lookups, a non-empty list produces the exception. An empty list leads to the same root cast and constructor call as now, with the same arguments in the same order.

I considered keeping the nesting and gathering the remaining missing ids only after the first null. That would duplicate every lookup on the failure path and make the nesting deeper. Counting nulls afterwards would fail the same way, because the locals are scoped inside the nested blocks. A flat sequence with one accumulator is shorter and reads in the same order as the constructor arguments.

The helper is declared `<T extends View> T` and assigns `findChildViewById`'s generic result to `T`. Each call site assigns the helper's result to the concrete field type, so the compiler still inserts the cast where `bind` stores the value. The existing comment about `confirm_password_input` still holds in spirit: a different view class under that id throws at that assignment. I extend that comment to say the throw happens before any missing ids are reported.

That points to one mixed case worth stating honestly. Suppose an early id is missing and a later id holds the wrong view class. Today the chain stops at the missing id and throws `NullPointerException`. With every lookup running, the later wrong-typed view is cast during its lookup, so `ClassCastException` comes first. A layout that is both missing views and mistyped is broken either way, and the casts must stay at the lookups to keep the typed locals. I accept this difference.

The message needs care. Existing code or habits may match the text "Missing required view with ID: ". So when exactly one id is missing, the new `missingViews` helper builds exactly that string from `getResourceName` of that id, and the exception type stays `NullPointerException`. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". The resource names follow, separated by ", ", in lookup order.

Take a layout without `hint_text`. Today `passwordInput` through `confirmPasswordInput` resolve, `hintText` is null, and the chain exits with `resId` at `hint_text`. The message is "Missing required view with ID: " followed by the resource name of `hint_text`. With the flat version, `footer_text` is also looked up and found, so the list holds only `hint_text` and the message is identical.

Now suppose both `hint_text` and `footer_text` are absent. Today the message again names only `hint_text`. `footer_text` is never looked up, and its absence shows up only on the next run. With the new lines the list holds `hint_text` then `footer_text`. The message becomes "Missing required views with IDs: " followed by the name of `hint_text`, a comma and space, and the name of `footer_text`. The order follows the `bind` sequence because the list is appended to in that sequence.

The root cast stays last: `(LinearLayout) view` is still evaluated only in the constructor call, after the missing check. A non-`LinearLayout` root with all children present still throws `ClassCastException`. A root with missing children still reports them first, as now. I keep the existing root comment next to that return. The `inflate` overloads do not change, since they only call `bind`.

Other places must follow. The header comment claims `bind` resolves children "through nested null checks" and throws "with that child's resource name". Both become false, so I reword it to describe the full lookup and the combined report. The comment explaining how `resId` tracks the first miss disappears along with the variable. `ArrayList` and `List` need imports from `java.util`. I add them as their own group after the existing ones.

A test should inflate or construct a root with all nine children and confirm each field is populated and `getRoot` returns the root. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, say `message_text` and `footer_text`, and assert the plural message lists both in lookup order. Finally it should give all children to a non-`LinearLayout` root and assert `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay-password layout: two password input views, title, message and hint texts, an edit
  * field, an amount text inside a detail layout, and a footer. The inflate overloads inflate the
- * layout and delegate to bind. bind resolves nine children in a fixed order through nested null
- * checks and constructs the binding only when all are present. Any missing child makes bind throw
- * with that child's resource name, and the root must be a LinearLayout.
+ * layout and delegate to bind. bind looks up all nine children in a fixed order and constructs the
+ * binding only when all are present. Missing children make bind throw with the resource names of
+ * every absent child in lookup order, and the root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.chat.uikit.ResourceIds;
 import com.chat.uikit.redpacket.PayPasswordInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayPasswordBinding implements ViewBinding {
 
@@ -70,56 +73,57 @@
   }
 
   public static PayPasswordBinding bind(final View view) {
-    // resId is reassigned before each lookup, so after a failure it names the first child that was
-    // missing.
-    int resId = ResourceIds.ViewIds.password_input;
-    final PayPasswordInputView passwordInput = ViewBindings.findChildViewById(view, resId);
-    if (passwordInput != null) {
-      resId = ResourceIds.ViewIds.password_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(view, resId);
-      if (titleText != null) {
-        resId = ResourceIds.ViewIds.message_text;
-        final TextView messageText = ViewBindings.findChildViewById(view, resId);
-        if (messageText != null) {
-          resId = ResourceIds.ViewIds.edit_text;
-          final EditText editText = ViewBindings.findChildViewById(view, resId);
-          if (editText != null) {
-            resId = ResourceIds.ViewIds.detail_layout;
-            final LinearLayout detailLayout = ViewBindings.findChildViewById(view, resId);
-            if (detailLayout != null) {
-              resId = ResourceIds.ViewIds.amount_text;
-              final TextView amountText = ViewBindings.findChildViewById(view, resId);
-              if (amountText != null) {
-                resId = ResourceIds.ViewIds.confirm_password_input;
-                // The declared type PayPasswordInputView is applied when this generic result is
-                // assigned, so a different view class under this id throws here.
-                final PayPasswordInputView confirmPasswordInput =
-                    ViewBindings.findChildViewById(view, resId);
-                if (confirmPasswordInput != null) {
-                  resId = ResourceIds.ViewIds.hint_text;
-                  final TextView hintText = ViewBindings.findChildViewById(view, resId);
-                  if (hintText != null) {
-                    resId = ResourceIds.ViewIds.footer_text;
-                    final TextView footerText = ViewBindings.findChildViewById(view, resId);
-                    if (footerText != null) {
-                      // The root is cast last; a non-LinearLayout root throws ClassCastException
-                      // even when all nine children exist.
-                      return new PayPasswordBinding((LinearLayout) view, passwordInput, titleText,
-                          messageText, editText, detailLayout, amountText, confirmPasswordInput,
-                          hintText, footerText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up even after a miss, so missingIds ends up holding all absent ids in
+    // lookup order rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final PayPasswordInputView passwordInput =
+        findRequired(view, ResourceIds.ViewIds.password_input, missingIds);
+    final TextView titleText =
+        findRequired(view, ResourceIds.ViewIds.password_title_text, missingIds);
+    final TextView messageText = findRequired(view, ResourceIds.ViewIds.message_text, missingIds);
+    final EditText editText = findRequired(view, ResourceIds.ViewIds.edit_text, missingIds);
+    final LinearLayout detailLayout =
+        findRequired(view, ResourceIds.ViewIds.detail_layout, missingIds);
+    final TextView amountText = findRequired(view, ResourceIds.ViewIds.amount_text, missingIds);
+    // The declared type PayPasswordInputView is applied when this generic result is assigned, so a
+    // different view class under this id throws here, before any missing ids are reported.
+    final PayPasswordInputView confirmPasswordInput =
+        findRequired(view, ResourceIds.ViewIds.confirm_password_input, missingIds);
+    final TextView hintText = findRequired(view, ResourceIds.ViewIds.hint_text, missingIds);
+    final TextView footerText = findRequired(view, ResourceIds.ViewIds.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // The root is cast last; a non-LinearLayout root throws ClassCastException even when all nine
+    // children exist.
+    return new PayPasswordBinding((LinearLayout) view, passwordInput, titleText, messageText,
+        editText, detailLayout, amountText, confirmPasswordInput, hintText, footerText);
+  }
+
+  private static <T extends View> T findRequired(
+      final View view, final int resId, final List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(view, resId);
+    if (child == null) {
+      missingIds.add(resId);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(
+      final View view, final List<Integer> missingIds) {
+    // A single missing child keeps the singular message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int resId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(resId));
     }
-    // Reached only after a null lookup; if hint_text is absent, for example, the chain stops there
-    // with resId holding hint_text, and the message names it.
-    final String resourceName = view.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static PayPasswordBinding inflate(final LayoutInflater inflater) {
